Whenever the ActNow tab refreshes its rows, the list jumps back to the top, even if the user has scrolled well down it. A refresh can arrive while someone is reading, so they lose their place and have to scroll back.

After a refresh, the list should stay at the same position, including a partly scrolled row. Keeping the place by position is enough; following a particular record is not required. If the list has become too short for that position, go to its last row. When rows return after the empty-state text, or the view is created anew, no earlier refresh position should be applied.

The jump comes from displayTransactions. When there are rows, it makes the list visible, builds a new AdapterFragmentActNow over actnowList, installs a new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager and its laid-out children, and both are discarded here. Nothing reads the old position first, so the next layout starts from the first row.

Take a list of 30 rows where the first visible row is at position 12, with 40 pixels of it scrolled off above the top. Under the present lines a refresh that returns 30 rows again shows position 0 at the top. What I want is position 12 with an offset of -40, so that the screen looks the same unless the row contents differ.

The obvious shortcut is to keep the layout manager and only replace the adapter. That is not enough, because setAdapter removes the existing children, leaving no child to anchor the next layout. swapAdapter could retain them, but it assumes both adapters can share view holders. This adapter has a swipe mode, and its holders may well carry listeners tied to the adapter that created them, so I would have to check that first. Recording the place and applying it to the new layout manager leaves the rebuild as it is.

I also consider the layout manager's own saved state as a Parcelable. It handles the offset well, but it doesn't expose the anchor position, and an anchor beyond the end of a shorter list is ignored, which brings back the jump to the top. Two plain integers, a position and an offset, let me treat the shorter list explicitly. They are also easy to check in a test.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area, after the padding, to the row including its decoration and margin. So I take the decorated top of the first visible row, subtract its top margin, and subtract the list's top padding. Without the margin part, a list whose rows have margins would creep by that amount on every refresh, which is a subtle version of the same annoyance.

A shorter list is the first edge case. If the reader is at position 12 and only 8 rows come back, the last valid position is 7, so I scroll there with offset 0; the layout manager then fills the remaining space with earlier rows where it can. If exactly 13 rows come back, position 12 is still valid and keeps its -40 offset, subject to the usual correction at the end of the list. The bound uses actnowList.size(), which assumes the adapter shows one item per element; that is probably so but worth confirming.

The empty state is the second. The else branch hides the RecyclerView without detaching its adapter, so old children can remain in a hidden list. If I only asked the layout manager, rows arriving after an empty spell could inherit a place from content that has gone. I therefore check visibility before reading anything, and a hidden list clears the stored position. This means the place has to be captured before displayTransactions makes the list visible, so that call goes first in the branch.

Two refreshes can also arrive before a layout pass. On the second one the fresh layout manager has no children and reports NO_POSITION. Treating that as "at the top" would lose the place just when refreshes come close together. I keep the previously stored values in that case, which is why they are fields and not locals in displayTransactions. The price is that they could outlive a view, so onDestroyView resets the position. A recreated view then starts without it, and any state restored by the platform is not overridden by an old refresh position.

The place is a position, not a record. If a refresh removes a row above the reader, the same index shows the following record. Following a record would need a stable identifier from DBActNowDetail, and I would have to establish which accessor gives one, so I leave that out. The pager adapter obtains this fragment through newInstance, which is unaffected, and displayTransactions keeps its signature.

A test should fill the list, scroll until row 12 is partly hidden, send a refresh, and check after layout both the first visible position and its top coordinate. Further cases should cover a refresh down to 8 rows, where the last row must be on screen, an empty result followed by rows, which must start at position 0, and two refreshes before a layout, which must still end at row 12. A row layout with a top margin belongs in the first case, since that is where an offset error would show.

@@ -4,7 +4,8 @@
  * for "UpdateView" and calls initUI, which sets up the RecyclerView and calls bindData. Unlike the
  * ActLater tab, bindData runs both database reads on whichever thread calls it and updates the
  * views right away. The empty-state view sits in a static field shared by all instances, and
- * onDestroyView clears it only when it still belongs to this instance's view.
+ * onDestroyView clears it only when it still belongs to this instance's view. Each refresh builds a
+ * new adapter and layout manager, then scrolls back to the position the list had before.
  */
 package com.norravik.fragment;
 
@@ -64,6 +65,16 @@
     private List<DBActNowDetail> actnowList;
     private String start_time;
     private ViewReceiver viewReceiver;
+    /**
+     * First visible row before the latest refresh, or NO_POSITION when there is no place to return
+     * to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int listOffset = 0;
 
     private boolean isbackPress = false;
 
@@ -112,6 +123,9 @@
         if (view != null && tvEmptyView != null && view.findViewById(R.id.actNow_empty_view) == tvEmptyView) {
             tvEmptyView = null;
         }
+        // The stored place belongs to the view being destroyed, not to the next one.
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
         super.onDestroyView();
     }
 
@@ -150,13 +164,17 @@
         // Checks the list itself, so a direct call with no rows still falls back to the
         // empty-state text.
         if (actnowList != null && actnowList.size() > 0) {
+            // Must run before the list is made visible, because it checks whether it was hidden.
+            rememberListPlace();
             mRecyclerView.setVisibility(View.VISIBLE);
             tvEmptyView.setVisibility(View.GONE);
             // A new adapter replaces the old one on each call, so every refresh rebuilds the whole
-            // list.
+            // list and the scroll position has to be put back afterwards.
             mActNowAdapter = new AdapterFragmentActNow(getActivity(), actnowList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mActNowAdapter);
+            restoreListPlace(layoutManager);
             mActNowAdapter.setMode(Attributes.Mode.Single);
         } else {
             mRecyclerView.setVisibility(View.GONE);
@@ -198,6 +216,43 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset. A hidden list means the empty-state text was
+     * showing, so the place is cleared and the next rows start at the top.
+     */
+    private void rememberListPlace() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            listPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, for example on a second refresh before the first one is drawn;
+        // the place stored earlier still applies.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row when the list is now too short for it.
+     */
+    private void restoreListPlace(LinearLayoutManager layoutManager) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = actnowList.size() - 1;
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
     public class ViewReceiver extends BroadcastReceiver {
 
         @Override
